The match-detail result is compared against literal values: the response code must be "0000", and flags such as rec_status, chatEnd, is_has_line_up and match_status are checked against strings like "0" and "1". If the server pads any of these with spaces or a trailing newline, every comparison quietly fails and the screen takes the wrong branch. A response that reports success but carries no data object also leads straight to a crash. The code and status values should be read tolerantly, and callers need a single check that both the code and the data are present.

Today this class only stores values. Every getter returns its field exactly as it was set. The header comment says outright that nothing here computes, checks or converts anything, and that all interpretation is left to callers. For most fields that is fine, but a few of them act as switches. The activity that shows a match treats the response as good only when "0000".equalsIgnoreCase(data.getCode()) holds. It then branches on "0".equalsIgnoreCase on getRec_status(), "1".equalsIgnoreCase on getChatEnd(), and "0".equalsIgnoreCase on getIs_has_line_up(). It also keeps getMatch_status() for later tests.

All of those are exact text comparisons. equalsIgnoreCase forgives case, but it does not forgive whitespace. A code of " 0000" or a flag of "0\n" is a plausible shape for a loosely built server response, and either one makes the check false with no error at all. The caller then takes the failure branch or the other feature branch, and nothing tells it why.

The second weakness sits just after that check. The activity calls data.getData().getEventId() and a dozen more chained getters as soon as the code matches. The comment on the data field already warns that data stays null until it is set and that such chains need a null check first. The one caller that exists does no such check. A response that claims success but has no data object is invalid input, and at present it ends in a NullPointerException.

My first thought is to trim in the setters, but that would not help. The service builds the object from MatchDetailData.class through a generic get call, so it is probably filled by reflection straight into the fields. The setters are likely never called on that path. Normalising on read is the only place that covers both parsed and hand-built objects. The fields themselves keep the raw value, which also keeps whatever the object is serialised from or to unchanged. No field name moves, and paly_id and the rest stay exactly as the server spells them.

The second question is which getters to touch. The edge case is about values that are compared against literals, so I limit it to getCode, getRec_status, getChatEnd, getIs_has_line_up and getMatch_status. Names, dates and ids keep returning exactly what was set. Trimming them would be a wider behaviour change with no comparison behind it, and the date fields have their own unresolved questions. The header comment, which currently promises that every getter is a pass-through, has to be rewritten to say exactly which getters strip whitespace and that all others still do not.

For the normalising itself I use a private static helper on the outer class, which the nested static DataBean can call without qualification. It returns null for null and value.trim() otherwise. I deliberately do not turn a blank value into null. The activity passes getChatEnd() straight into MatchSnsFragment.newInstance, and today an empty chatEnd arrives there as "". Mapping it to null could change what that fragment receives in a case that is not broken. With plain trim, "" stays "", and a value made only of spaces also becomes "", which behaves the same in every equalsIgnoreCase check as before. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines at either end go too. That covers the likely padding.

For the missing data I add an isSuccess method on the outer class. It is true only when the trimmed code equals "0000" and data is non-null. The "0000" literal comes from how the activity recognises success. I keep it in a private constant so the meaning is stated once. A caller that checks isSuccess first can then read getData() without its own null test. The data field comment gets a mention of that, since the old advice is still right for anyone who does not use it. isSuccess uses equals rather than equalsIgnoreCase because "0000" has no letters, so the two give the same answer.

Take a first example. The code is " 0000", the data is present, and rec_status is "0 ". Under the present lines getCode() returns " 0000", the activity's check is false, and the screen treats a good response as a failure. Under the new lines getCode() returns "0000", the check passes, and getRec_status() returns "0", so the "0" branch is taken as the server clearly meant.

A second example has the code "0000" and data left null. Today the activity's check passes and data.getData().getEventId() throws. After the change isSuccess() returns false for exactly this response, and getCode() still returns "0000". The activity's existing line therefore behaves as before until it chooses to use the new check. That is intentional: the new method gives callers a safe test without silently changing what getCode reports.

Null handling stays as it was. A code or flag that was never set still comes back as null from its getter, so "0".equalsIgnoreCase(null) is false just as it is today. The match_status field comment says tests must use equals and allow for null. It remains true, but it also calls the value raw text, which is no longer accurate for what the getter returns. I reword it to say the getter strips surrounding whitespace while the rest of the advice stands. Each changed getter also gets a short comment saying what it returns, because the class as a whole no longer behaves uniformly. A reader scanning the accessors should not have to go back to the header to learn which ones differ.

Nothing else in the file has to move. The setters keep storing exactly what they are given. getMessage, getData and every other DataBean getter keep their current bodies. The DataBean field comment about nothing failing to parse is still true, because trimming cannot throw. Every line the activity runs today still compiles, and it gets the same results except where a value carried surrounding whitespace.

A test should pin down several cases. Setting " 1\n" through setChatEnd makes getChatEnd() return "1". A null flag stays null, and an all-space flag comes back as "". getHome_name() and other untouched getters keep their padding. isSuccess is false for a null code, for "0001", and for "0000" with no data. It is true for "0000" and for " 0000 " once a DataBean is attached.

@@ -1,29 +1,40 @@
 /*
  * Holds a match-detail result as plain mutable values: an outer object with a code, a message and
- * one nested DataBean, and a DataBean with twenty String fields about a single match. No method
- * here computes, checks or converts anything; each getter returns its field exactly as last set,
- * or null if it was never set. Callers fill the object through the setters and read the same
- * values back, so any parsing of dates, ids or status values has to happen outside these classes.
+ * one nested DataBean, and a DataBean with twenty String fields about a single match. Fields keep
+ * exactly what was set, but the getters for the response code and for the status flags (getCode,
+ * getRec_status, getChatEnd, getIs_has_line_up and getMatch_status) strip surrounding whitespace,
+ * so a padded value still compares equal to its literal; null stays null. Every other getter
+ * returns its field exactly as last set, or null if it was never set. isSuccess reports whether
+ * the code is the success code and a DataBean is present. Any parsing of dates, ids or other
+ * values still has to happen outside these classes.
  */
 package com.sylevo.cp365.caibodata;
 
 public class MatchDetailData {
 
     /**
+     * The code that marks a successful match-detail response.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * Kept as a String, so a caller testing for a particular code must compare text with equals,
-     * and null means no code was set.
+     * and null means no code was set. getCode strips surrounding whitespace before returning it.
      */
     private String code;
     private String message;
 
     /**
      * A single nested record, not a list; it stays null until setData is called, so
-     * getData().getMatch_id() and similar chains need a null check first.
+     * getData().getMatch_id() and similar chains need a null check first, or a prior isSuccess().
      */
     private DataBean data;
 
+    /**
+     * Returns the code with surrounding whitespace stripped, or null if no code was set.
+     */
     public String getCode() {
-        return this.code;
+        return trimmed(this.code);
     }
 
     public void setCode(String code) {
@@ -44,6 +55,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the code is the success code and a DataBean is present. A response that
+     * reports success but carries no data is treated as a failure, so a caller that checks this
+     * first can read getData() without a null check of its own.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(getCode()) && this.data != null;
+    }
+
+    /**
+     * Strips surrounding whitespace from a value received from the server, so that a padded code
+     * or flag such as " 0" or "1\n" still matches its literal. Null stays null and a value made
+     * only of whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -76,8 +105,8 @@
         private String match_date_all;
         private String match_time;
         /**
-         * Status is raw text, independent of rec_status, so tests against it must use equals
-         * rather than == and must allow for null.
+         * Status is text, independent of rec_status; getMatch_status strips surrounding whitespace,
+         * but tests against it must still use equals rather than == and must allow for null.
          */
         private String match_status;
         private String guest_name;
@@ -101,16 +130,22 @@
             this.league_id = league_id;
         }
 
+        /**
+         * Returns chatEnd with surrounding whitespace stripped, or null if it was never set.
+         */
         public String getChatEnd() {
-            return chatEnd;
+            return trimmed(chatEnd);
         }
 
         public void setChatEnd(String chatEnd) {
             this.chatEnd = chatEnd;
         }
 
+        /**
+         * Returns is_has_line_up with surrounding whitespace stripped, or null if it was never set.
+         */
         public String getIs_has_line_up() {
-            return is_has_line_up;
+            return trimmed(is_has_line_up);
         }
 
         public void setIs_has_line_up(String is_has_line_up) {
@@ -133,8 +168,11 @@
             this.match_date = match_date;
         }
 
+        /**
+         * Returns rec_status with surrounding whitespace stripped, or null if it was never set.
+         */
         public String getRec_status() {
-            return rec_status;
+            return trimmed(rec_status);
         }
 
         public void setRec_status(String rec_status) {
@@ -181,8 +219,11 @@
             this.match_time = match_time;
         }
 
+        /**
+         * Returns match_status with surrounding whitespace stripped, or null if it was never set.
+         */
         public String getMatch_status() {
-            return match_status;
+            return trimmed(match_status);
         }
 
         public void setMatch_status(String match_status) {
